A server that holds the active slot has no way to give it up. When it is stopped on purpose, its last timestamp stays in the row, and every standby has to wait until that timestamp is older than the fail-over interval before it can take over. Planned maintenance therefore costs as much downtime as a crash. For all four supported databases, we want SQL that lets the active server free the slot at once, and SQL that lets it check whether another server has since made a live claim. Existing statements must stay as they are.

The statements cover a server's life from seeding the row to claiming the slot, but not the end of it. The header sums up what a caller can do: seed the row, refresh the timestamp, take the slot over once the timestamp is too old, and check whether the stored UUID is its own. None of that lets a server say it is finished. The only way out of the active role is to stop refreshing and let the claim go stale.

The cause of the delay is in the takeover statement. In each dialect it sets the timestamp and the active UUID together, and its only condition is that the last update is older than now minus the interval. That is right for a crash, because silence is the only signal a dead server gives. A server that is being shut down in good order can give a better signal, and today there is no SQL for it to send one.

Take an interval of 30 seconds and servers with the UUIDs a1 and b2. Server a1 refreshes at 12:00:00 and is stopped at 12:00:05. When b2 tries to take over at 12:00:10, the SQL Server text compares 12:00:00 with 11:59:40, finds that it is not earlier, and updates nothing. The earliest attempt that can succeed comes just after 12:00:30, so about 25 seconds pass with no active server although everybody involved is healthy.

I want a release statement that works with the takeover as it stands. It empties the active value and sets the timestamp to 2000-01-01 00:00:00, the same state as a freshly seeded row. In the example, a1 releases at 12:00:05, and b2's attempt at 12:00:10 compares the year 2000 with 11:59:40 and claims the slot straight away. Standbys need no new logic, because the condition they already use is now true earlier.

The release has to be conditional on the stored UUID being the server's own. Suppose a1 stalls for a minute, b2 takes over, and a1 then wakes up and shuts down cleanly. An unconditional release would wipe out b2's valid claim. With the UUID in the WHERE clause, a1's release matches no row and b2 is left alone. The affected-row count also tells the caller which case it was: one means the slot was held and is now free, zero means there was nothing to give up.

Deleting the row would be shorter, but I do not want that. The takeover is an UPDATE, so with no row in the table it would match nothing until somebody ran the seeding insert again. The guard does use that insert, but whether it does so on every cycle or only at start still has to be checked, and a hand-over should not depend on it. Keeping the row in place avoids the question.

Another tempting option is to age the timestamp and leave the UUID where it is. That would open the slot to others, but until somebody took it, the releasing server would still find itself stored as active, since getSelectActiveIfActiveIsMe exists to answer exactly that. A server that has just given the slot up should not be told it still has it. Setting both columns in one UPDATE means no other session sees a half-released row.

The second need is confirmation. A server that releases and then exits does not know whether anyone picked up the work. The existing check only answers whether the slot is mine, and a negative answer after a release covers both a free slot and a slot claimed by a standby. So I add a select that returns the active UUID only if it differs from this server's and the timestamp is still within the interval. At 12:00:08 it sees the year 2000 and returns nothing. At 12:00:12, after b2 has claimed at 12:00:10, it returns b2.

The bound in that select should be the exact opposite of the takeover's. The takeover uses strictly less than, so the select uses greater than or equal to with the same expression. A claim exactly 30 seconds old cannot be taken over yet and still counts as live; one that is 31 seconds old can be taken over and no longer counts. Without the time condition, a UUID left behind by a server that crashed long ago would pass for a successor.

The dialects need some care. SQL Server, MySQL and PostgreSQL can take the past timestamp as a plain string literal assigned to the column. Oracle should get a TIMESTAMP literal, as its seeding insert does, so that the result does not hang on the session's date format. Oracle also stores an empty string as NULL, so after a release no comparison with a UUID matches that row. That suits both the own-UUID check and the new select, and I record it in the class comment, which has to mention the release anyway.

There is one trap that SQL alone does not solve. The releasing server is as free as any other to run the takeover afterwards, and if its periodic task is still going it may win the slot back. Remembering who released last would need another column, which means a schema change on four databases. I prefer to state in the interface comment that a caller stops its own takeover attempts first. The same comment should say that the successor check may never return a row, for example when no standby is running, so any wait on it needs a limit.

Both statements become ordinary abstract methods on the interface, next to the existing ones, and each of the four implementations supplies its own text. A default method that throws would let a dialect be forgotten without the compiler noticing. The interface is package-private, so any further implementer could only sit in the same package, perhaps as a test stub; that is worth a quick search. HighAvailabilityGuardImpl uses the four present getters, and those keep their names and their text.

This only provides the SQL. Until the guard runs the release on its shutdown path, a stopped server behaves as it does today, and nobody gets a different result from the statements already in use. Wiring it in is a separate step, because it has to decide the order of stopping the timer, releasing and waiting.

Tests should first pin the text per dialect: the release names both columns and is limited to the configured UUID, and the successor check has the same interval expression as the takeover with the opposite comparison. Behaviour is better tested against a real database of each type. The cases that matter are a release by the holder followed by an immediate takeover by a second UUID, a release by a server that has already lost the slot and must change nothing, and the successor check before the takeover, after it, and once the new claim has itself gone stale.

@@ -5,7 +5,10 @@
  * and the fail-over interval from the config when it is built, and concatenates them into its
  * statements. Together the statements let a caller seed the row if the table is empty, refresh the
  * timestamp while it holds the active slot, take the slot over once the timestamp is older than
- * the interval, and check whether the stored UUID is its own.
+ * the interval, and check whether the stored UUID is its own. For a planned hand-over they also let
+ * the active server give the slot up at once, and let it check afterwards whether another server
+ * has claimed it. The statements do not wait or retry; running them in a sensible order is up to
+ * the caller.
  */
 package biz.brarorex.pcng.domain.highavailabilityguard;
 
@@ -20,6 +23,30 @@
   String getSelectActiveIfActiveIsMe();
 
   String getInsertIfEmpty();
+
+  /**
+   * Gives the active slot up without waiting for the fail-over interval to pass. The statement
+   * matches only while this server's UUID is the stored active value. It empties that value and
+   * sets the timestamp far into the past, so the next takeover attempt finds the row expired.
+   *
+   * <p>An affected-row count of one means that this server held the slot and has now freed it. A
+   * count of zero means that it was not the active server, and the row is unchanged.
+   *
+   * <p>The releasing server is not barred from taking the slot again. A caller that wants another
+   * server to have it must stop its own takeover attempts before running this statement.
+   */
+  String getUpdateReleaseIfActive();
+
+  /**
+   * Selects the UUID of the active server if that is a server other than this one and its claim is
+   * still live, meaning that its timestamp is not yet old enough for a takeover. After a release,
+   * a returned row therefore confirms that another server has picked the slot up.
+   *
+   * <p>No row is returned while the slot is free, while this server holds it, or when the claim of
+   * the other server has expired. If no other server is running, a row may never appear, so a
+   * caller that waits for one needs a limit of its own.
+   */
+  String getSelectActiveIfActiveIsOther();
 
   /**
    * Any database type other than the four handled here ends in a RuntimeException. The returned
@@ -77,6 +104,21 @@
     }
 
     @Override
+    public String getUpdateReleaseIfActive() {
+      // Puts the row back into the state of a freshly seeded one. The condition on the UUID keeps
+      // a server that has already lost the slot from wiping out the claim of its successor.
+      return "UPDATE tbl_ha_active_server SET last_update = '2000-01-01 00:00:00', active = '' WHERE active = '" + this.serverUuid + "'";
+    }
+
+    @Override
+    public String getSelectActiveIfActiveIsOther() {
+      // The time condition is the exact opposite of the one in the takeover statement, so a claim
+      // counts as live for precisely as long as nobody may take it over. A released row carries
+      // the fixed past timestamp and is never selected.
+      return "SELECT active FROM tbl_ha_active_server WHERE active <> '" + this.serverUuid + "' AND last_update >= DATEADD(SECOND, -" + this.failOverIntervalSecs + ", GETUTCDATE())";
+    }
+
+    @Override
     public String getSelectActiveIfActiveIsMe() {
       return "SELECT active FROM tbl_ha_active_server WHERE active = '" + this.serverUuid + "'";
     }
@@ -115,6 +157,19 @@
     }
 
     @Override
+    public String getUpdateReleaseIfActive() {
+      // Back to the state of a freshly seeded row, but only while this server holds the slot.
+      return "UPDATE tbl_ha_active_server SET last_update = '2000-01-01 00:00:00', active = '' WHERE active = '" + this.serverUuid + "'";
+    }
+
+    @Override
+    public String getSelectActiveIfActiveIsOther() {
+      // Same bound as the takeover statement with the opposite comparison, so an expired or
+      // released row is not reported as a live claim.
+      return "SELECT active FROM tbl_ha_active_server WHERE active <> '" + this.serverUuid + "' AND last_update >= TIMESTAMPADD(SECOND, -" + this.failOverIntervalSecs + ", UTC_TIMESTAMP())";
+    }
+
+    @Override
     public String getSelectActiveIfActiveIsMe() {
       return "SELECT active FROM tbl_ha_active_server WHERE active = '" + this.serverUuid + "'";
     }
@@ -150,6 +205,19 @@
     }
 
     @Override
+    public String getUpdateReleaseIfActive() {
+      // Back to the state of a freshly seeded row, but only while this server holds the slot.
+      return "UPDATE TBL_HA_ACTIVE_SERVER SET LAST_UPDATE = '2000-01-01 00:00:00', ACTIVE = '' WHERE ACTIVE = '" + this.serverUuid + "'";
+    }
+
+    @Override
+    public String getSelectActiveIfActiveIsOther() {
+      // Same bound as the takeover statement with the opposite comparison, so an expired or
+      // released row is not reported as a live claim.
+      return "SELECT ACTIVE FROM TBL_HA_ACTIVE_SERVER WHERE ACTIVE <> '" + this.serverUuid + "' AND LAST_UPDATE >= ((now() AT TIME ZONE 'UTC') - (INTERVAL '" + this.failOverIntervalSecs + "SECONDS'))";
+    }
+
+    @Override
     public String getSelectActiveIfActiveIsMe() {
       return "SELECT ACTIVE FROM TBL_HA_ACTIVE_SERVER WHERE ACTIVE = '" + this.serverUuid + "'";
     }
@@ -162,8 +230,10 @@
 
   /**
    * Oracle dialect. It casts SYSTIMESTAMP at UTC to a plain TIMESTAMP so that the compared and
-   * stored values carry no zone. The interval is written as INTERVAL 'n' SECOND, and the seeding
-   * insert uses a TIMESTAMP literal selected FROM DUAL.
+   * stored values carry no zone. The interval is written as INTERVAL 'n' SECOND. The seeding insert
+   * and the release statement both write the fixed past value as a TIMESTAMP literal, which the
+   * insert selects FROM DUAL. Oracle stores an empty string as NULL, so ACTIVE is NULL after a
+   * release and no comparison with a UUID matches it.
    */
   class HighAvailabilityGuardOracleSql implements HighAvailabilityGuardSqlStatements {
 
@@ -186,6 +256,20 @@
     }
 
     @Override
+    public String getUpdateReleaseIfActive() {
+      // Back to the state of a freshly seeded row, but only while this server holds the slot. The
+      // TIMESTAMP literal keeps the value independent of the date format of the session.
+      return "UPDATE TBL_HA_ACTIVE_SERVER SET LAST_UPDATE = TIMESTAMP '2000-01-01 00:00:00', ACTIVE = '' WHERE ACTIVE = '" + this.serverUuid + "'";
+    }
+
+    @Override
+    public String getSelectActiveIfActiveIsOther() {
+      // Same bound as the takeover statement with the opposite comparison, so an expired or
+      // released row is not reported as a live claim.
+      return "SELECT ACTIVE FROM TBL_HA_ACTIVE_SERVER WHERE ACTIVE <> '" + this.serverUuid + "' AND LAST_UPDATE >= (CAST(SYSTIMESTAMP AT TIME ZONE 'UTC' AS TIMESTAMP) - (INTERVAL '" + this.failOverIntervalSecs + "' SECOND))";
+    }
+
+    @Override
     public String getSelectActiveIfActiveIsMe() {
       return "SELECT ACTIVE FROM TBL_HA_ACTIVE_SERVER WHERE ACTIVE = '" + this.serverUuid + "'";
     }
